When opening the order details screen fails partway, the customer is offered a repeat load, but that repeat starts from scratch. If the empty order was already created, a second one is created. If the chosen services were already added, they are added again. When adding services to a brand new order fails, no repeat is offered at all.

Repeating should continue from what already succeeded: keep the created order, and send the services only if they have not been accepted yet. A failure to add services to a new order should also show the error state. The error state may wait until all opening requests have ended.

The opening flows mix loads, which are safe to repeat, with creations, which are not. `initCleanOrders` and `initOrder` each collect their requests into one list, merge them and call `setErrorVisibility(true)` when anything fails. The repeat control on the error view calls `onRefresh`, which probably just runs the same flow again. Neither flow records which creation has already succeeded, so a second run sends everything again.

Take a screen opened with a null `orderId` and one `newTask`. Suppose `createEmptyOrder` returns order 41, the task is stored, and the saved addresses request then fails. Today `orderId` is still null after that, because `getCreateOrderSingle` only assigns `order`. The repeat takes the `else` branch of `initOrder`, creates another empty order and adds the same task to it. Order 41 is left behind with its own copy of the task.

The existing order case has the same fault. Suppose the id is 7 and the clean batch holds three tasks. If `createTasks` succeeds and the order load fails afterwards, the repeat posts `taskClean` again, and order 7 ends up with six tasks instead of three. The customer asked to reload the screen, not to order the services twice.

There is also a gap in the other direction. For a new order, the task is sent from `doOnSuccess` through `createNewTask` or `createNewTaskS`, and each of those has its own subscription. A failure there goes to `handleError` but never reaches the merged stream, so `setErrorVisibility(true)` is not called. The customer has an order without its services, and this flow does not offer a repeat.

The fields already carry almost all the state I need, so I prefer not to add progress flags beside them. `newTask` and `taskClean` are both nullable, and null can simply mean that nothing is left to send. I clear each one at the start of the success hook of its own creation request, before the Realm copy, because the server has accepted the services at that point whatever happens locally. In the same way, `getCreateOrderSingle` stores the new id in `orderId`, so the next run takes the branch for an existing order. With those values, the first example repeats as a load of order 41 and its tasks, with no creation at all.

I considered letting the repeat read `order?.id` instead of storing the id. That would be riskier, because `order` could still hold a value from an earlier opening if the presenter is reused. `orderId` describes the current opening, and `onRecall` probably assigns it afresh each time, so it is the better place to remember the created order. If the response carries no order, `orderId` stays null and the repeat tries the creation again, which is right.

For new orders, I chain the task creation onto the order creation with `flatMap` and remove the two separately subscribed helpers. The inner lambda runs after the success hook has assigned `order`, so the request still gets the new id. A failed task creation now reaches the merged stream and shows the error state. If order 41 exists but its task was rejected, `orderId` is 41 and `newTask` is still set, so the repeat posts that task to order 41. The debug message for a failed batch stays on the batch request itself, so a failed order creation is not logged as a task error.

Clearing the fields is not enough while the streams use `Observable.merge`, which disposes the other requests on the first error. A quick failure of the address load could cancel a creation whose request is already at the server. Its success hook would then never run, and the repeat would send it again. `mergeDelayError` lets every request end before the error is delivered, so by the time the repeat is offered, each successful response has been recorded. The cost is that the error state appears only when the slowest request has finished, which I think is a fair price for not duplicating services.

The delayed merge has one side effect on error handling. A single failure arrives unchanged, but two or more arrive wrapped in a `CompositeException`. `handleError` probably looks at the concrete exception type, so passing it the wrapper could change what the customer is told when the network is down. I therefore unwrap it in a small helper and pass on the first failure, which is the one the plain merge delivers today.

The branch in `initCleanOrders` needs some care. It is written as `orderId?.let { ... } ?: run { ... }`, and the value of the `let` block is its last expression. If the last expression became a null-safe call on `taskClean`, an already accepted batch would make the whole block null, and the `run` part would create a new order. A plain `if` on a local `currentOrderId`, in the style `initOrder` already uses, avoids that trap.

Some ambiguity remains. If the server accepts a creation but its response is lost, the client sees a failure and sends it again, and only the server could resolve that. A task response without a `model` counts as accepted, because the request itself succeeded. The loads still run again on a repeat, which is harmless since they only refresh the order, the tasks in Realm and the addresses.

Tests should pin down the sequence of service calls. With a null id and a failing address load, a repeat must not call `createEmptyOrder` or `createTask` a second time. With a failing `createTask` on a new order, the error state must appear, and the repeat must send the task to the created id. For id 7 with a batch, a failed order load must be followed by a repeat that calls neither `createTasks` nor `createEmptyOrder`. One more case should fail two requests at once and check that `handleError` receives the first exception rather than the wrapper.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmResults
@@ -63,6 +64,7 @@
     private var categoryName = ""
     /**
      * The single task from a non-clean onRecall, created against the order once an id is known.
+     * Null once the server has accepted it, so a repeated init does not create it twice.
      */
     private var newTask: Task? = null
     /**
@@ -72,11 +74,12 @@
     private var cleanTasks :ArrayList<Task>? = null
     /**
      * Request batch built in onRecall from the clean tasks; it holds an empty list when isClean is
-     * false.
+     * false. Null once the server has accepted it.
      */
     private var taskClean : Tasks? = null
     /**
-     * Id the screen was opened with; null means a new empty order has to be created first.
+     * Id the screen was opened with; null means a new empty order has to be created first, and the
+     * id of that order is stored here once it exists.
      */
     private var orderId:Int? = null
     /**
@@ -273,28 +276,34 @@
 
     /**
      * With an id, the order load, task load and batch creation run in parallel. Without one, the
-     * order is created first and the batch is sent from its success hook, once an id exists. Saved
+     * order is created first and the batch is chained onto it, once an id exists. Saved
      * addresses load only for non-guests. Any error shows the error state.
      */
     private fun initCleanOrders() {
         val requests = ArrayList<Observable<*>>()
-        orderId?.let {
-            requests.add(getLoadOrderSingle(it).toObservable())
-            requests.add(getLoadTasksSingle(it).toObservable())
-                // This can fire before the order load finishes, so getCreateTasksSingle falls back
-                // to orderId.
-                requests.add(getCreateTasksSingle(taskClean!!).toObservable())
-            }?: run {
-                requests.add(getCreateOrderSingle().doOnSuccess { createNewTaskS() }.toObservable())
-            }
+        val currentOrderId = orderId
+        if (currentOrderId != null) {
+            requests.add(getLoadOrderSingle(currentOrderId).toObservable())
+            requests.add(getLoadTasksSingle(currentOrderId).toObservable())
+            // This can fire before the order load finishes, so getCreateTasksSingle falls back
+            // to orderId.
+            taskClean?.let { requests.add(getCreateTasksSingle(it).toObservable()) }
+        } else {
+            requests.add(getCreateOrderSingle().flatMap {
+                getCreateTasksSingle(taskClean!!)
+                    .doOnError { error -> Log.d("CREATE_ORDER","Create Task error: "+error.message) }
+            }.toObservable())
+        }
         if (!isGuest(preferences()))
             requests.add(getLoadSavedAddressesSingle().toObservable())
         subscription.add(
-            Observable.merge(requests)
+            // Errors wait until every request has ended, so a repeat never overlaps a creation
+            // that is still running.
+            Observable.mergeDelayError(requests)
                 .doOnSubscribe { viewState.setErrorVisibility(false) }
                 .doOnError { viewState.setErrorVisibility(true) }
                 .doAfterTerminate { }
-                .subscribeBy(onError = this::handleError)
+                .subscribeBy(onError = this::handleInitError)
         )
     }
     /**
@@ -327,38 +336,27 @@
         } else {
             // With no id yet, the task can only be created after the order exists, so it is
             // chained on the creation's success.
-            requests.add(getCreateOrderSingle().doOnSuccess {
-                newTask?.let {
-                    createNewTask(it)
-                }
-            }.toObservable())
+            val task = newTask
+            val createOrder = getCreateOrderSingle()
+            requests.add(
+                if (task == null) createOrder.toObservable()
+                else createOrder.flatMap { getCreateTaskSingle(task) }.toObservable()
+            )
         }
         if (!isGuest(preferences())) requests.add(getLoadSavedAddressesSingle().toObservable())
-        subscription.add(Observable.merge(requests)
+        // Errors are delayed for the same reason as in initCleanOrders.
+        subscription.add(Observable.mergeDelayError(requests)
             .doOnSubscribe { viewState.setErrorVisibility(false) }
             .doOnError { viewState.setErrorVisibility(true) }
             .doAfterTerminate { }
-            .subscribeBy(onError = this::handleError))
-    }
-    /**
-     * The result is handled inside getCreateTaskSingle's doOnSuccess, so only errors are handled
-     * here.
-     */
-    private fun createNewTask(task: Task) {
-        subscription.add(getCreateTaskSingle(task)
-            .subscribeBy(onError = this::handleError))
-    }
-    /**
-     * Clean-flow counterpart of createNewTask, sending the batch built in onRecall.
-     */
-    private fun createNewTaskS() {
-        subscription.add(getCreateTasksSingle(taskClean!!)
-            .subscribeBy(
-                onError = {error->
-                    handleError(error)
-                    Log.d("CREATE_ORDER","Create Task error: "+error.message)
-                }
-            ))
+            .subscribeBy(onError = this::handleInitError))
+    }
+    /**
+     * The delayed merge wraps several failures in one CompositeException; only the first of them
+     * is passed on to handleError.
+     */
+    private fun handleInitError(error: Throwable) {
+        handleError((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
     }
     /**
      * Reloads the order after a task change; adding services is disabled until the reload ends.
@@ -546,6 +544,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 order = it.order?.let { OrderFull.fromDto(it) }
+                // A repeated init continues with this order instead of creating another one.
+                orderId = order?.id
             }
             .doOnError { Log.d("CREATE_ORDER_FAILURE",it.message.toString())}
     }
@@ -561,6 +561,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // The server has the task now, so a repeated init must not send it again.
+                newTask = null
                 it.model?.let { dto ->
                     TaskRealm.fromDto(dto)?.let { task ->
                         realm.copyOrUpdateTask(task)
@@ -578,6 +580,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { task ->
+                // The server has the batch now, so a repeated init must not send it again.
+                taskClean = null
                 task?: run {
                     Log.d("thatshit->>>","IS NULLL>LLL")
                 }
